When an account freeze appeal is submitted, the appeal dialog closes on every server reply, even a rejection, so the user has to start again. If the reply cannot be read, the dialog closes with no message at all. The dialog should close only when the appeal is accepted. Every other reply should leave it open and tell the user that the appeal did not succeed.

In onResponse, the first thing after dismissProgressDialog() is the check on unfreezeDialog.isShowing, followed by unfreezeDialog.dismiss(). This happens before the body is parsed, so the outcome of the appeal cannot influence whether the dialog closes. Only afterwards does the code read "code" and choose between the success toast and the server's "message". The catch block merely calls printStackTrace(), so a reply that cannot be parsed closes the dialog and says nothing. The user could easily take that for success.

The cause is the order of the steps, so I want to read the reply first and act on it afterwards. The try block will only fill two local variables, one for whether the code is 200 and one for the server's message. Both start in the failed state, so an exception leads to the same branch as a rejection. I considered moving the dismiss() call into the existing 200 branch and adding a toast to the catch block. That would work, but it would put failure reporting in two places, and an exception from showing a toast or closing the dialog would still be caught as if the body were bad. Keeping only the parsing inside the try avoids both problems.

Take a reply of {"code":500,"message":"理由不能为空"}. Today the dialog closes and the toast shows 理由不能为空. With the new order the toast is the same, but the dialog stays open, so the reason and images are probably still there to correct and send again. Now take an HTML error page as the body. Today parseObject throws, the dialog is already gone and no toast appears. Afterwards the dialog stays open and the user sees 申诉失败. A reply with code 200 still closes the dialog and shows 申诉成功.

A rejection may also arrive with "message" absent or empty, and the present code hands that value straight to toast, which gives the user nothing useful. The same fallback text covers this case, while any non-empty server message is shown exactly as before. An empty body is covered as well: whether parsing returns null or throws, the failure ends up in the catch block and then in the failed branch. I keep the isShowing check, because the user may have closed the dialog while the request was running. The comment on unfreezeDialog says that the response handler dismisses it, which would now be too broad, so it has to mention acceptance.

A test should pin down four replies: code 200, another code with a message, another code without one, and a body that is not JSON. For each it should check both the toast text and whether the dialog is still showing. The existing FreezingActivityTest is the natural place, though I still have to check whether it has a way to feed a reply into the callback. It is also worth confirming by hand that UnfreezeDialog does not close itself on submit, since that would defeat the purpose.

@@ -48,7 +48,7 @@
 
     /**
      * Created in initView before any click handler can show it; freezePlead's response handler
-     * dismisses it.
+     * dismisses it once the server accepts the appeal, and leaves it open otherwise.
      */
     private lateinit var unfreezeDialog: UnfreezeDialog
     override fun initView() {
@@ -180,24 +180,27 @@
 
                 override fun onResponse(response: String, id: Int) {
                     dismissProgressDialog()
-                    // The appeal dialog closes on any server reply, whether or not it succeeded,
-                    // before the body is parsed.
-                    if (unfreezeDialog.isShowing) {
-                        unfreezeDialog.dismiss()
-                    }
+                    // Both start in the failed state, so a body that cannot be parsed or read is
+                    // treated like a rejected appeal.
+                    var accepted = false
+                    var message: String? = null
                     try {
-                        // Success is code 200; any other code shows the server's message field. If
-                        // parsing or reading the body throws, the exception is only printed and no
-                        // toast appears.
+                        // Success is code 200; any other code is a rejection.
                         val responseInfo = JSONObject.parseObject(response)
-                        val code = responseInfo.getIntValue("code")
-                        if (code == 200) {
-                            toast("申诉成功")
-                        } else {
-                            toast(responseInfo.getString("message"))
-                        }
+                        accepted = responseInfo.getIntValue("code") == 200
+                        message = responseInfo.getString("message")
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    if (accepted) {
+                        if (unfreezeDialog.isShowing) {
+                            unfreezeDialog.dismiss()
+                        }
+                        toast("申诉成功")
+                    } else {
+                        // The appeal dialog stays open so the user can correct the appeal and
+                        // submit again; a generic text stands in for a missing server message.
+                        toast(message.orEmpty().ifEmpty { "申诉失败" })
                     }
                 }
             })
